The bag gift panel shows gifts two to a row, but there is no way to tell which of the two gifts in a row the user tapped. A list item click only reports the row, so both halves of a row look the same to the caller, and a tapped gift gets no visual feedback. The panel should report the exact gift that was tapped, with its index in the bag list. It should keep that gift marked as selected across scrolling and row reuse, and let the caller read or set the current selection.

Right now getView binds each row to two entries of the backing list. The first slot takes getList().get(pos*2). The second slot takes getList().get(pos*2+1) when that index is inside the list, and otherwise the slot is set INVISIBLE. Visibility, image and "*num" text are reset on every bind because rows are reused through the ViewHolder in the tag. Nothing in the adapter tracks interaction. Neither mFirstGiftLayout nor mSecondGiftLayout has a click listener, and there is no selected state.

The cause of the gap is the two-per-row packing. If the owning view listens for item clicks on the list, it gets the row position and nothing more. With three gifts, a tap anywhere on row 0 yields position 0, whether the finger landed on gift 0 or gift 1. The caller cannot recover the gift index without guessing at touch coordinates. A gift panel needs to know which gift the user means to send, so this is the piece that is missing.

I want the adapter to own this, because only the adapter knows the pos*2 and pos*2+1 mapping. It will keep a selected index into the flat gift list, starting at -1 for "nothing selected". It will also hold an optional listener of a small public callback type that receives the flat index and the LiveGift. A setter attaches the listener. The caller gets setSelectedIndex to preselect or clear, getSelectedIndex, and getSelectedGift, which returns null when the index is negative or no longer inside getList(). That guard matters because the list may be replaced after a selection.

Binding goes through one private helper that both slots share, so the logic is not duplicated. It marks the slot layout selected when its flat index equals the stored index. It also installs a click listener that captures that index as a final int. On click it stores the index, calls notifyDataSetChanged so the previously selected slot in another row loses its highlight, and then notifies the listener. Before reading the gift it re-checks that the index is still below getList().size(), since the list can shrink between bind and click. notifyDataSetChanged is probably inherited through ListViewGridAdapter from BaseAdapter, which the listing pattern strongly suggests.

I considered the alternative the code hints at: keep using the list's item click and have the caller split the row. That would push the pos*2 arithmetic into the owning view and still give no per-slot highlight. It is worse on both counts. Using View.setSelected instead of swapping backgrounds keeps styling in the layout. Whether the highlight is visible then depends on the slot backgrounds in list_item_gift_bag_view having a selected state, which probably still has to be checked. One consequence for callers is that once the slot layouts are clickable, they consume taps, so a row-level item click listener on the list would no longer fire for taps on a gift. That is intended, because the new callback replaces it.

Row reuse is the main edge case. The selected flag has to be set on every bind, never only when true, or a recycled row would keep a stale highlight. The helper always calls setSelected with the comparison result. For the hidden second slot, the else branch now also clears its selected state. An INVISIBLE view receives no touches, so its old listener cannot fire, but a stale highlight could reappear when the slot is made visible on another row before rebinding. Clearing it keeps that from happening.

Take three gifts, A, B and C. Today row 0 shows A and B, and row 1 shows C with an invisible second slot. A tap on B produces at most "row 0", and nothing looks selected. With the new lines, the tap on B sets the selected index to 1 and redraws. Row 0 binds B's layout with setSelected(true) and A's with false. The listener receives (1, B), and getSelectedGift returns B. If the caller then swaps in a one-gift list without resetting, getSelectedGift returns null because 1 is not below 1, instead of throwing.

Nothing in the existing API changes for current callers. The constructor, image loading, the "*%1$s" count text and the INVISIBLE handling of the empty slot stay as they are. The owning view constructs the adapter with just a context, and that still compiles, but its gift slots now take taps and move the selection even before it opts into the listener.

A test should pin down several things. Binding row 0 and row 1 of a three-item list must wire flat indices 0, 1 and 2 to the right slots. A click on a slot must report its flat index and gift and move the selection. Rebinding a recycled row must clear a stale selection. getSelectedGift must return null for -1 and for an index past the end of a replaced list.

@@ -23,8 +23,32 @@
  */
 public class LiveGiftBagAdapter extends ListViewGridAdapter<LiveGift> {
 	
+	/** 当前选中的礼物在列表中的位置，-1 表示未选中 */
+	private int mSelectedIndex = -1;
+	private OnBagGiftClickListener mOnBagGiftClickListener;
+	
 	public LiveGiftBagAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	public void setOnBagGiftClickListener(OnBagGiftClickListener listener) {
+		mOnBagGiftClickListener = listener;
+	}
+
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public LiveGift getSelectedGift() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= getList().size()) {
+			return null;
+		}
+		return getList().get(mSelectedIndex);
 	}
 
 	@Override
@@ -49,6 +73,7 @@
 		LiveGift firstGift = getList().get(pos*2);
 		// Set on every bind because a reused row could have come from elsewhere.
 		viewHolder.mFirstGiftLayout.setVisibility(View.VISIBLE);
+		bindSelection(viewHolder.mFirstGiftLayout, pos*2);
 		ImageLoaderUtil.loadImage(firstGift.pic, viewHolder.mFirstGiftImg);
 		// For num 3 the text reads "*3".
 		viewHolder.mFirstGiftNumTv.setText(String.format("*%1$s", firstGift.num));
@@ -58,15 +83,45 @@
 		    LiveGift secondGift = getList().get(pos*2+1);
 		    // Made visible again since a reused row may have hidden this slot.
 		    viewHolder.mSecondGiftLayout.setVisibility(View.VISIBLE);
+		    bindSelection(viewHolder.mSecondGiftLayout, pos*2+1);
 	        ImageLoaderUtil.loadImage(secondGift.pic, viewHolder.mSecondGiftImg);
 	        viewHolder.mSecondGiftNumTv.setText(String.format("*%1$s", secondGift.num));
 		}else{
 		    // INVISIBLE, not GONE, keeps the empty slot's space in the layout.
 		    viewHolder.mSecondGiftLayout.setVisibility(View.INVISIBLE);
+		    // A reused row must not carry a stale highlight into the empty slot.
+		    viewHolder.mSecondGiftLayout.setSelected(false);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 绑定选中状态与点击事件，index 为礼物在列表中的位置
+	 */
+	private void bindSelection(View giftLayout, final int index) {
+		giftLayout.setSelected(index == mSelectedIndex);
+		giftLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index >= getList().size()) {
+					return;
+				}
+				mSelectedIndex = index;
+				notifyDataSetChanged();
+				if (mOnBagGiftClickListener != null) {
+					mOnBagGiftClickListener.onBagGiftClick(index, getList().get(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 背包礼物点击回调
+	 */
+	public interface OnBagGiftClickListener {
+		void onBagGiftClick(int index, LiveGift gift);
+	}
+
 	class ViewHolder{
 	    private LinearLayout mFirstGiftLayout;
         private ImageView mFirstGiftImg;
